When a quick folder is opened from an icon low on the screen, the panel is pushed up over the icon that opened it, which hides that icon. When there is enough room above the icon, the panel should open above it and grow out of it. The old pushed-up placement should stay available as an option.

Today startOpenAnimation places the container 40 dp below the anchor. If the bottom would pass maxHeight, it subtracts the overflow from top and sets pivotY to the anchor's position inside the container. With anchor y 700, density 1, height 400 and maxHeight 1000, top is 740 and bottom is 1140. The panel is lifted to top 600 with pivotY 100. So the panel covers the area from 600 to 1000, which includes the anchor itself. It appears on top of the icon the user just tapped rather than next to it.

The placement logic is already in the single overflow branch, so the fix belongs there. When the panel does not fit below and the anchor's y is at least the panel's height, the panel can sit with its bottom edge at the anchor. That gives top = anchorLocation[1] - height and pivotY = height, so it scales up out of the icon's edge. In the example this gives top 300 and pivotY 400. When there is no room above either, for example with height 800, it falls back to the current lift: bottom 1540, top 200, pivotY 500. I check against 0 because topMargin is relative to this layout, the same frame the anchor is used in, so a negative top would leave the screen. I am not changing the downward placement, because it does not cover the icon. close() reuses pivotX and pivotY from the last open, so the panel also shrinks back into the anchor with no change there.

Some callers may prefer the old behaviour. I add a boolean field, default true, with a protected setter next to setAnchorLocation. Existing calls from the launcher are unaffected apart from the intended placement change. Setting it to false reproduces today's result exactly. The comment above the overflow check describes the lift with a worked example, so I rewrite it to cover both outcomes with the same numbers.

A test should open with the anchor near the bottom and check that the top margin is anchor y minus height. With the option off, it should check that the old lifted top is kept. A tall panel whose height exceeds the anchor y should still be lifted.

@@ -46,6 +46,11 @@
      */
     int pivotX;
     int pivotY;
+    /**
+     * When the panel does not fit below the anchor, open it above the anchor (if it then stays at
+     * top 0 or lower) instead of lifting it over the anchor.
+     */
+    boolean openAboveWhenNoRoom = true;
     
     final int cellWidth;
 	final int maxHeight;
@@ -74,10 +79,12 @@
     {
         folderContainer.invalidate();
         int height = folderContainer.getHeight();
-        // The top sits 40 dp below the anchor. If the panel would pass maxHeight, it is lifted by
-        // the overflow and the pivot moves down by the same amount. For example, anchor y 700,
-        // density 1 and height 400 give top 740 and bottom 1140; with maxHeight 1000, top becomes
-        // 600 and pivotY 100.
+        // The top sits 40 dp below the anchor. If the panel would pass maxHeight, it opens above
+        // the anchor with its bottom edge as pivot when openAboveWhenNoRoom is set and there is
+        // room; otherwise it is lifted by the overflow and the pivot moves down by the same amount.
+        // For example, anchor y 700, density 1 and height 400 give top 740 and bottom 1140; with
+        // maxHeight 1000 the panel opens above at top 300 with pivotY 400, or, with the option
+        // off, top becomes 600 and pivotY 100.
         int top = (int) (anchorLocation[1] + 40.0F * MLauncherApplication.getDensity());
         pivotX = anchorLocation[0] + cellWidth / 2;
         pivotY = 0;
@@ -85,8 +92,17 @@
         //画面からはみ出す場合は上にずらす
         if (bottom > maxHeight)
         {
-            top -= bottom - maxHeight;
-            pivotY = anchorLocation[1] - top;
+            if (openAboveWhenNoRoom && anchorLocation[1] >= height)
+            {
+                //アンカーの上に開く
+                top = anchorLocation[1] - height;
+                pivotY = height;
+            }
+            else
+            {
+                top -= bottom - maxHeight;
+                pivotY = anchorLocation[1] - top;
+            }
         }
         containerParams.topMargin = top;
         folderContainer.setLayoutParams(containerParams);
@@ -183,6 +199,15 @@
         workspace.setFolderInfo(item);
     }
     
+    /**
+     * 下に収まらない場合にアンカーの上に開くかどうかを設定する
+     * @param enabled　trueなら上に開く
+     */
+    protected final void setOpenAboveWhenNoRoom(boolean enabled)
+    {
+    	openAboveWhenNoRoom = enabled;
+    }
+    
     protected final void setAnchorLocation(int[] location)
     {
     	this.anchorLocation = location;
